The guide's last-page swipe gesture only works when the guide is opened for login (GUIDE_FROM 1). When it is opened from the about screen to just close at the end (GUIDE_FROM 2), a long leftward swipe on the last page is swallowed and nothing happens, so the user has to find the start button. The same swipe should close the guide in that mode, just as the start button does.

On the last page, the touch listener on the pager takes over the gesture. It records downX on ACTION_DOWN, passes rightward moves back to the pager, and consumes every other event before ACTION_UP. On ACTION_UP it compares the leftward travel with a quarter of the display width. The branch that acts on a long enough swipe is guarded by `guideFrom == 1`, so only the login flow reacts. With GUIDE_FROM 2 the guide is meant to close when it ends, and its start button simply calls finish(). The swipe still goes through the same consuming path, though: leftward ACTION_MOVE events return true, so the pager does not move, and ACTION_UP falls through to return false. The result is a gesture that visibly does nothing, which feels broken because the same swipe works in the login flow.

I want the swipe to mirror the start button in both supported modes. Leftward travel of at least width / 4 should open login and finish when guideFrom is 1, and should just finish when guideFrom is 2. I considered making the swipe call startButton.performClick(), since instantiateItem binds the right listener for each mode. That ties the gesture to whichever view last landed in the startButton field, and to the timing of instantiateItem. I would rather keep the explicit branches, matching the way the click listeners are written. So I split the condition: the distance check stays outside, and inside it the login branch is kept unchanged, followed by an `else if (guideFrom == 2)` that calls finish() and returns true.

Edge cases stay as they are. A swipe shorter than the threshold still returns false and leaves the screen open. Rightward moves are still handed to the pager so the user can page back. A GUIDE_FROM value other than 1 or 2 still gets no start button listener, and the swipe still does nothing for it, so the comment in onCreate stays true. The class header comment says the swipe works only when GUIDE_FROM is 1, so I update it. The comment after the branch says a swipe with GUIDE_FROM 2 ends without leaving the screen, and that becomes false, so it must now talk about values other than 1 or 2.

Take a 1080 px wide screen, where the threshold is 270. With GUIDE_FROM 2, a press at 900 released at 600 travels 300 px. Today that returns false and the guide stays open. With the new lines the activity finishes and the listener returns true. A release at 700 travels only 200 px, so nothing happens in either version. With GUIDE_FROM 1 the 300 px swipe opens login and finishes, exactly as before.

A test should launch the activity with GUIDE_FROM 2 and move the pager to item 2 with setCurrentItem. It should then dispatch ACTION_DOWN and ACTION_UP events with a gap larger than a quarter of the display width, and assert that the activity is finishing and that no activity was started. A second case with a short gap should assert that the activity is not finishing.

@@ -3,8 +3,8 @@
  * default, opens login and finishes, while 2 only finishes. The adapter attaches and detaches the
  * pages pre-inflated into pageViews, and binds the start button when the last page is
  * instantiated. A page change listener keeps currentPage and the indicator dots in step. A touch
- * listener reads currentPage so that, when GUIDE_FROM is 1, a leftward swipe on the last page acts
- * like the start button.
+ * listener reads currentPage so that, when GUIDE_FROM is 1 or 2, a leftward swipe on the last page
+ * acts like the start button: it opens login and finishes for 1, and only finishes for 2.
  */
 package hik.business.ga.hikan.usercenter.about.view.impl;
 
@@ -206,22 +206,28 @@
                             int width = p.x;
                             // The swipe must go leftward by at least a quarter of the screen
                             // width, using integer division. On a 1080 px wide screen the
-                            // threshold is 270: a press at 900 released at 600 (300 px) opens
-                            // login, while a release at 700 (200 px) does not.
-                            if(downX - lastX >= width / 4 && guideFrom == 1) {
-
-                                Intent intent = new Intent();
-                                intent.setClassName(GuideActivity.this, "hik.business.ga.hikan.login.view.LoginActivity");
-                                try {
-                                    startActivity(intent);
-                                } catch(android.content.ActivityNotFoundException ex){
-                                    ToastUtils.showText(GuideActivity.this, "基线登录activity未找到!");
+                            // threshold is 270: a press at 900 released at 600 (300 px) acts
+                            // like the start button, while a release at 700 (200 px) does not.
+                            if(downX - lastX >= width / 4) {
+                                if (guideFrom == 1) {
+
+                                    Intent intent = new Intent();
+                                    intent.setClassName(GuideActivity.this, "hik.business.ga.hikan.login.view.LoginActivity");
+                                    try {
+                                        startActivity(intent);
+                                    } catch(android.content.ActivityNotFoundException ex){
+                                        ToastUtils.showText(GuideActivity.this, "基线登录activity未找到!");
+                                    }
+                                    finish();
+                                    return true;
+                                } else if (guideFrom == 2) {
+                                    // 与开始按钮一致, 直接关闭引导页
+                                    finish();
+                                    return true;
                                 }
-                                finish();
-                                return true;
-                            }
-                            // A short swipe, or any swipe when GUIDE_FROM is 2, ends here without
-                            // leaving the screen.
+                            }
+                            // A short swipe, or any swipe when GUIDE_FROM is neither 1 nor 2,
+                            // ends here without leaving the screen.
                             return false;
                         case MotionEvent.ACTION_DOWN:
                             //记录按下X坐标
